When exact alarms are not allowed, the application-wide scheduling function remembers only one alarm. If several are requested before the user grants the permission, all but the last are silently lost. A waiting alarm also cannot be cancelled, and it can overwrite a newer one set directly for the same PendingIntent.

Keep every waiting alarm, one per PendingIntent, with a later request replacing the earlier one whether it comes from a screen or from the application. Scheduling directly should discard the waiting alarm for that PendingIntent. Callers also need a way to cancel an alarm whether it is waiting or already set.

When `canScheduleExactAlarms()` returns false on API 31 and above, `setExactAndAllowWhileIdleCompat` cannot set the alarm, so it parks the details in `mAlarmBroadcastReceiver` and opens the settings screen. That receiver is a single file-level variable. It is created and registered on the first such call, and every later call only overwrites its `alarmManager`, `type`, `triggerAtMillis` and `operation`. The comment above it says as much: only the latest pending alarm is kept.

That is a real loss for any caller with more than one alarm. Suppose the permission is missing and the application asks for PendingIntent A at 1000 and then PendingIntent B at 2000. Under the present lines the receiver ends up holding B at 2000, and nothing remembers A. When the permission arrives, only B can be set. The caller gets no exception, and the log line says only that permission is being requested, which gives no hint that A is gone.

There are two related gaps. The first is cancellation: `AlarmManager.cancel` only knows alarms that have reached the system, so cancelling A while it waits changes nothing, and the receiver still sets it later. The second is ordering. If the permission is already granted but the broadcast has not yet been handled, a direct call sets A at its new time, and the receiver then sets A again at the old parked time. Because the same PendingIntent identifies the same alarm, the stale time wins.

The need is therefore a record of what is waiting, keyed the way `AlarmManager` itself identifies alarms. PendingIntent suits this well, since two instances obtained for the same target compare as equal and share a hash code. I keep a map, `mWaitingAlarms`, from the PendingIntent to a small `WaitingAlarm` that holds the receiver and the context it is registered on. The context has to be kept because a receiver must be unregistered through the context that registered it, and that is sometimes `application` and sometimes an activity.

Each waiting alarm gets its own `AlarmBroadcastReceiver`. The alternative is a single shared receiver holding a list, but that would mean changing how the receiver stores and replays alarms, while its present fields describe exactly one. The screen variant already creates a receiver per call, so one receiver per alarm follows a pattern that is in use here. The cost is one registration per waiting PendingIntent, which should be small for the number of alarms an application normally sets.

With the new lines, the same example gives two entries: A with a receiver set to 1000 and B with a receiver set to 2000. Both receivers are registered on `application`, so the permission change reaches both and each sets its own alarm. If the application then asks for A again at 3000 while still waiting, `parkAlarm` drops the entry for A, unregisters its receiver and registers a new one for 3000. The result is A at 3000 and B at 2000.

The screen variant goes through the same `parkAlarm`. Today each of its calls creates an independent receiver, so two calls for one PendingIntent leave two receivers competing to set the same alarm. Sharing the map makes the later request win across both variants. One consequence deserves attention: if a screen asks for a PendingIntent that the application was already waiting on, the screen's request replaces it, and the wait ends when that screen is destroyed. I accept this because the newest request should decide, and the screen variant is already tied to its owner's lifetime.

That lifetime rule does need care in the destroy observer. Suppose one screen parks A, a second screen parks A again, and then the first is destroyed. If its observer removed whatever the map holds for A, it would discard the second screen's alarm. `dropWaitingAlarm` therefore takes an optional expected entry and does nothing when the map holds a different one. The observer passes the entry it was created for, so a screen can only end its own wait.

The existing observer catches `IllegalArgumentException` because the receiver may already have unregistered itself in `onReceive`. The same can happen in every place that drops an entry, so the handling moves into `dropWaitingAlarm`. It also means that an entry can outlive its receiver's work: after the alarm is set, the map still holds it until the PendingIntent is requested again or cancelled, or until its screen is destroyed. Such an entry is harmless, because dropping it only attempts an unregistration and never touches an alarm that is already set. The number of entries is bounded by the number of distinct PendingIntents.

On the direct path, both variants now call `dropWaitingAlarm` before `AlarmManagerCompat.setExactAndAllowWhileIdle`. Take A parked at 1000, the permission just granted, and a direct call for A at 5000. Under the present lines, the alarm is set at 5000 and the receiver then moves it back to 1000. Under the new lines the receiver is unregistered first, so the alarm stays at 5000. When nothing is waiting, the call finds no entry and returns at once.

For cancellation I add one public extension, `cancelExactAlarm`, on `AlarmManager`. It drops the waiting alarm and then calls the platform's `cancel`, so the caller does not need to know which state the alarm is in. `setExactAndAllowWhileIdleIfCan` already cancels the earlier alarm before setting a new one when the permission is present, and it uses the new function so that a waiting alarm is covered too. Without the permission it still warns and returns, and a waiting alarm stays parked, since that function does not replace it in that case.

The application-wide function takes no lifecycle, so it may well be called from a background thread. Two threads modifying a plain `HashMap` could corrupt it, so both helpers synchronize on the map. `parkAlarm` calls `dropWaitingAlarm` while it already holds the lock, which is safe because the lock is reentrant. The receiver's fields are filled in before it is registered, so a permission change arriving on the main thread never meets a half-filled receiver.

Some behaviour I leave alone on purpose. Every call that parks an alarm still opens the settings screen, even when several come in a row, because reducing those prompts is a separate decision. Waiting alarms also still live only in memory, so they do not survive the end of the process. The signatures of the existing functions do not change.

A test should deny the permission, request two different PendingIntents, grant it, deliver the permission broadcast and check that both alarms are set. Further cases should cover the same PendingIntent requested twice, where only the later time remains; a waiting alarm cancelled before the grant, which must never be set; and a direct call made after the grant but before the broadcast, whose time must survive. For screens, the important case is two owners sharing a PendingIntent, where destroying the first must not end the second one's wait.

@@ -2,8 +2,9 @@
  * Schedules exact alarms that may fire while idle, and on API 31+ falls back to a permission
  * request when exact alarms are not allowed. In that case the alarm details are parked in an
  * AlarmBroadcastReceiver and the exact-alarm settings screen opens; the receiver sets the alarm
- * once the permission state changes. One variant shares a receiver registered on application,
- * another creates one per call tied to an Activity or Fragment lifecycle.
+ * once the permission state changes. Waiting alarms are kept per PendingIntent, each with its own
+ * receiver: one variant registers it on application, another ties it to an Activity or Fragment
+ * lifecycle. An alarm can be cancelled both while it waits and after it is set.
  */
 package cn.galritra.common.extensions
 
@@ -24,10 +25,71 @@
 import cn.galritra.common.log.Logger
 
 /**
- * Created and registered once, then every later call overwrites its fields, so only the latest
- * pending alarm is kept.
- */
-private var mAlarmBroadcastReceiver: AlarmBroadcastReceiver? = null
+ * An alarm parked in its receiver until exact alarms are allowed. The context is the one the
+ * receiver is registered on, because the receiver must be unregistered through it.
+ */
+private class WaitingAlarm(
+    val context: Context,
+    val receiver: AlarmBroadcastReceiver
+)
+
+/**
+ * Waiting alarms by the PendingIntent they fire. As in AlarmManager, equal PendingIntents stand
+ * for the same alarm. An entry may outlive its receiver's work, which is harmless: dropping it
+ * never touches an alarm that is already set. Access is synchronized on the map itself.
+ */
+private val mWaitingAlarms = HashMap<PendingIntent, WaitingAlarm>()
+
+/**
+ * Keeps the alarm until the permission state changes, replacing one that already waits for the
+ * same PendingIntent.
+ */
+private fun parkAlarm(
+    context: Context,
+    alarmManager: AlarmManager,
+    triggerAtMillis: Long,
+    operation: PendingIntent,
+    type: Int
+): WaitingAlarm {
+    val receiver = AlarmBroadcastReceiver()
+    receiver.alarmManager = alarmManager
+    receiver.type = type
+    receiver.triggerAtMillis = triggerAtMillis
+    receiver.operation = operation
+    val waitingAlarm = WaitingAlarm(context, receiver)
+    synchronized(mWaitingAlarms) {
+        dropWaitingAlarm(operation)
+        receiver.registerReceiver(context)
+        mWaitingAlarms[operation] = waitingAlarm
+    }
+    return waitingAlarm
+}
+
+/**
+ * Stops waiting with the alarm of this PendingIntent, if there is one. With [expected] given, an
+ * alarm that has replaced it in the meantime is left alone.
+ */
+private fun dropWaitingAlarm(operation: PendingIntent, expected: WaitingAlarm? = null) {
+    synchronized(mWaitingAlarms) {
+        val waitingAlarm = mWaitingAlarms[operation] ?: return
+        if (expected != null && waitingAlarm !== expected) return
+        mWaitingAlarms.remove(operation)
+        // The receiver may already have unregistered itself in onReceive
+        try {
+            waitingAlarm.context.unregisterReceiver(waitingAlarm.receiver)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+}
+
+/**
+ * Cancels the alarm of this PendingIntent, whether it is already set or still waits for the
+ * exact-alarm permission.
+ */
+fun AlarmManager.cancelExactAlarm(operation: PendingIntent) {
+    dropWaitingAlarm(operation)
+    cancel(operation)
+}
 
 fun AlarmManager.setExactAndAllowWhileIdleCompat(
     triggerAtMillis: Long,
@@ -39,14 +101,7 @@
     // directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (!canScheduleExactAlarms()) {
-            if (mAlarmBroadcastReceiver == null) {
-                mAlarmBroadcastReceiver = AlarmBroadcastReceiver()
-                mAlarmBroadcastReceiver?.registerReceiver(application)
-            }
-            mAlarmBroadcastReceiver?.alarmManager = this
-            mAlarmBroadcastReceiver?.type = type
-            mAlarmBroadcastReceiver?.triggerAtMillis = triggerAtMillis
-            mAlarmBroadcastReceiver?.operation = operation
+            parkAlarm(application, this, triggerAtMillis, operation, type)
             start = true
         }
     }
@@ -54,6 +109,8 @@
         Logger.i("No permission to schedule exact alarm, request permission!")
         application.requestAlarmPermission()
     } else {
+        // An alarm still waiting would overwrite this one when its receiver runs.
+        dropWaitingAlarm(operation)
         AlarmManagerCompat.setExactAndAllowWhileIdle(this, type, triggerAtMillis, operation)
     }
 }
@@ -64,14 +121,14 @@
     type: Int = AlarmManager.RTC_WAKEUP
 ) {
     // Never asks for permission: without it the alarm is skipped with a warning. On API 31+ an
-    // earlier alarm with the same PendingIntent is cancelled first.
+    // earlier alarm with the same PendingIntent, set or still waiting, is cancelled first.
     val alarmManager = getSystemService(AlarmManager::class.java) ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (!alarmManager.canScheduleExactAlarms()) {
             Logger.w("No permission to schedule exact alarm, break!")
             return
         }
-        alarmManager.cancel(operation)
+        alarmManager.cancelExactAlarm(operation)
     }
     AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, type, triggerAtMillis, operation)
 }
@@ -106,29 +163,20 @@
 ) {
     val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
     var start = false
-    // A fresh receiver per call, so each screen waits for permission with its own alarm.
-    val alarmBroadcastReceiver = AlarmBroadcastReceiver()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (!alarmManager.canScheduleExactAlarms()) {
-            // Unregisters the receiver when the owner is destroyed, so it does not outlive the
-            // screen whose context it holds.
+            val waitingAlarm = parkAlarm(context, alarmManager, triggerAtMillis, operation, type)
+            // Stops waiting when the owner is destroyed, so the receiver does not outlive the
+            // screen whose context it holds. A later request for the same PendingIntent, perhaps
+            // from another screen, keeps waiting.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     Log.e("", "onDestroy: ")
-                    // The receiver may already have unregistered itself in onReceive
-                    try {
-                        context.unregisterReceiver(alarmBroadcastReceiver)
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    dropWaitingAlarm(operation, waitingAlarm)
                     lifecycle.removeObserver(this)
                 }
             })
-            alarmBroadcastReceiver.registerReceiver(context)
-            alarmBroadcastReceiver.alarmManager = alarmManager
-            alarmBroadcastReceiver.type = type
-            alarmBroadcastReceiver.triggerAtMillis = triggerAtMillis
-            alarmBroadcastReceiver.operation = operation
             start = true
         }
     }
@@ -136,6 +184,7 @@
         Logger.i("No permission to schedule exact alarm, request permission!")
         context.requestAlarmPermission()
     } else {
+        dropWaitingAlarm(operation)
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, type, triggerAtMillis, operation)
     }
 }
